When `copyWithLogging` on the match detail state receives `Response.Loading` for the stage, highlights, matchday results, live ticker, news or web radio, it discards whatever that field has already loaded. A refresh that reports loading therefore blanks content the user is looking at, and the query is logged as changed although no new data has arrived.

Data that has loaded successfully should stay in the state until a real result replaces it, and such a loading report should not be logged. Any other response must still take effect, and fields without loaded data must still accept loading.

`copyWithLogging` treats every replacement value alike. For each widget field it compares the current value with the argument, logs the query when the two differ, and then hands the argument to `copy`. That is right for a result, but `Response.Loading` is not a result. It only says that a request is under way, and it carries no data that could stand in for a list or a stage already held in the state.

The cause is therefore that the function does not distinguish "there is something new" from "something new may be coming". Suppose `news` currently holds `Response.Success` with two teasers and a caller passes `news = Response.Loading`. Under the present lines the comparison `this.news != news` is true, so `News` is logged, and the returned state holds `Response.Loading`. The two teasers are gone from the state, and the screen has nothing left to draw for that widget until the request finishes.

I want to decide the effective value of each `Response` field once, before anything is compared. The rule is small: if the replacement is `Response.Loading` and the current value is a `Response.Success`, the current value stays; otherwise the replacement wins. Both the comparison and the `copy` call then have to use that decided value. If only `copy` used it, the log would still claim a change that never reached the state; if only the comparison used it, the data would still be lost without any log line.

With the same input, the new lines yield the existing success for `news`. The comparison sees the same instance on both sides, so nothing is logged, and the copy still holds the two teasers. If the next call brings a success with three teasers, the rule lets it through, `News` is logged once and the state shows three. A refresh that ends with equal data now probably logs nothing at all, provided `Response.Success` compares by its content, whereas today the same sequence logs `News` when loading starts and again when the data returns.

The condition on the current value matters as much as the one on the replacement. A simpler rule, ignoring `Response.Loading` altogether, would also pin a failed response in place during a retry, and the user would get no sign that the retry is running. By requiring a `Response.Success` I keep today's behaviour there: when `webRadio` holds something other than a success and loading is passed, the state moves to loading. A failure that arrives after a success also still replaces it, because hiding errors is a separate decision that I do not want to make here.

An omitted argument needs no special treatment. The parameters default to the current field, so both inputs to the rule are then the same value, and either branch returns it. A success that wraps an empty list is kept too, which I consider correct, since an empty result is an answer and not a missing one. A caller that really wants to clear a loaded field can no longer do so by passing `Response.Loading` here, but plain `copy` remains available for that. Whether the view model relies on such a reset still has to be checked.

I apply the rule only to the six fields typed as `Response`. `flashTable`, `lineup` and `statistics` have their own state types, and how those represent loading is their own matter, so their comparisons and copies stay as they are. The rule itself belongs in one private generic function, because six inline conditions could easily drift apart. Its type parameter is bounded by `Any`, which fits all six payloads, as none of them is nullable. The KDoc of `copyWithLogging` should state the rule as well, since a caller who passes a value would otherwise expect to find it in the result.

Tests should pin down four cases for at least one of these fields: loading over a success keeps the success and logs nothing, a different success over a success replaces it and logs once, loading over a failure yields loading, and a failure over a success yields the failure. One further test should pass loading for all six loaded fields in a single call and expect an equal state and an empty log. That would catch a field whose comparison or copy still uses the raw argument.

@@ -49,6 +49,10 @@
 ) {
 	/**
 	 * Copies the state and logs every query whose data differs from the current state.
+	 *
+	 * For the fields of type Response, a replacement that is Response.Loading does not displace
+	 * data that has already loaded: the current success stays and its query is not logged. Any
+	 * other replacement takes effect, and a field without loaded data does accept Response.Loading.
 	 */
 	fun copyWithLogging(
 		log: (message: String) -> Unit,
@@ -65,20 +69,28 @@
 		statistics: StatisticsUiState = this.statistics,
 		webRadio: Response<WebradioData, Any> = this.webRadio
 	): MatchDetailUiState {
+		// Decided once up front, so that the comparison and the copy below use the same values.
+		val nextStage = keepLoaded(current = this.stage, next = stage)
+		val nextHighlights = keepLoaded(current = this.highlights, next = highlights)
+		val nextMatchdayResults = keepLoaded(current = this.matchdayResults, next = matchdayResults)
+		val nextLiveTicker = keepLoaded(current = this.liveTicker, next = liveTicker)
+		val nextNews = keepLoaded(current = this.news, next = news)
+		val nextWebRadio = keepLoaded(current = this.webRadio, next = webRadio)
+
 		// Each takeIf yields its query only when the old and new values differ by equals, and
 		// setOfNotNull drops the nulls. For example, if only lineup and news are passed with new
 		// data, the set holds Lineup and News in that listed order. Changes to operationState,
 		// matchState and league are copied but never produce a query.
 		val queries = setOfNotNull(
-			MatchDetailQuery.Stage.takeIf { this.stage != stage },
-			MatchDetailQuery.Highlights.takeIf { this.highlights != highlights },
+			MatchDetailQuery.Stage.takeIf { this.stage != nextStage },
+			MatchDetailQuery.Highlights.takeIf { this.highlights != nextHighlights },
 			MatchDetailQuery.FlashTable.takeIf { this.flashTable != flashTable },
 			MatchDetailQuery.Lineup.takeIf { this.lineup != lineup },
-			MatchDetailQuery.MatchdayResults.takeIf { this.matchdayResults != matchdayResults },
-			MatchDetailQuery.LiveTicker.takeIf { this.liveTicker != liveTicker },
-			MatchDetailQuery.News.takeIf { this.news != news },
+			MatchDetailQuery.MatchdayResults.takeIf { this.matchdayResults != nextMatchdayResults },
+			MatchDetailQuery.LiveTicker.takeIf { this.liveTicker != nextLiveTicker },
+			MatchDetailQuery.News.takeIf { this.news != nextNews },
 			MatchDetailQuery.Statistics.takeIf { this.statistics != statistics },
-			MatchDetailQuery.WebRadio.takeIf { this.webRadio != webRadio }
+			MatchDetailQuery.WebRadio.takeIf { this.webRadio != nextWebRadio }
 		)
 		// Runs before copy, so `this` still refers to the old state. Logs one line per changed
 		// query, and nothing when every value is equal.
@@ -90,17 +102,26 @@
 			operationState = operationState,
 			matchState = matchState,
 			league = league,
-			stage = stage,
-			highlights = highlights,
+			stage = nextStage,
+			highlights = nextHighlights,
 			flashTable = flashTable,
 			lineup = lineup,
-			matchdayResults = matchdayResults,
-			liveTicker = liveTicker,
-			news = news,
+			matchdayResults = nextMatchdayResults,
+			liveTicker = nextLiveTicker,
+			news = nextNews,
 			statistics = statistics,
-			webRadio = webRadio
+			webRadio = nextWebRadio
 		)
 	}
+
+	/**
+	 * Returns current if it is a success and next is only loading, otherwise next.
+	 */
+	private fun <T : Any> keepLoaded(
+		current: Response<T, Any>,
+		next: Response<T, Any>
+	): Response<T, Any> =
+		if (next == Response.Loading && current is Response.Success) current else next
 
 	/**
 	 * All three presets start loading, pre-match, phone layout and Bundesliga, with every widget
